Links in an industry-trend article open inside the same screen, but nothing treats that as browsing. The system Back action leaves the screen even after several links, and the bar keeps the first article's title over every page. If the system recreates the screen, the reader is sent back to the first article. Back should step through visited pages before leaving, without being trapped by pages that replace themselves by script. Linked pages should show their own title, while the article keeps the list's. Visited pages should survive recreation, and opening an article should load it once, not twice.

The client installed in initData answers every clicked link by calling webView.loadUrl(url) and returning true, so a reader can travel several pages deep without leaving the activity. The activity itself takes no account of that. The class has no Back handling next to its lifecycle and setup methods, the bar title is set once from the "title" extra, and initData receives savedInstanceState but always ends by loading the url extra. The WebView already keeps a history; the screen just never consults it.

Take an article A whose list title is "Spring report", with a link to page B titled "Rates". Today, following the link shows B under "Spring report", and system Back should fall through to the default and close the screen. With the new lines, B finishes loading while canGoBack() is true, so the bar reads "Rates". Back then calls goBack(), A finishes with canGoBack() false, and the bar reads "Spring report" again. A second Back goes to super.onBackPressed() and leaves as it does now.

For Back I override onBackPressed rather than watch key codes, because it is the platform's single hook for that action and the fallback is simply the superclass. Whether the button installed by setBackBtn() also goes through it depends on BaseActivity, and so does whether the base class intercepts the Back key earlier. Both still have to be checked, but neither changes what this class should do.

Stepping back makes the way links are loaded matter more. When the client calls loadUrl itself, each navigation is a fresh one started by the app, so a page that uses a script to replace itself with another still leaves its own entry behind. Going back to that entry would run the script again and throw the reader forward, which makes Back useless. Returning false from shouldOverrideUrlLoading hands the navigation to the same WebView, which honours a replacement as a replacement. Links still stay inside the screen, because a client is installed and it declines to divert them. The one side effect I expect is that linked requests probably carry a referrer, as in ordinary browsing.

That does not rescue every page. One that redirects by pushing a new entry after a delay can still bounce the reader forward. Guessing at such pages by comparing addresses or timing presses would be fragile, so I leave the history exactly as the WebView records it.

For the title, the list's text is the right one for the first article, since that is what the reader tapped. I therefore keep the extra in a field and only switch to the page's own title when there is something to go back to. If a linked page has no title, the bar falls back to the list's text rather than going blank. I do this in onPageFinished instead of a chrome client's title callback, because returning to an earlier page also finishes a load, and by then both the history position and the title belong to the page on display.

Recreation is the other half. The WebView can write its back/forward list into a Bundle, so onSaveInstanceState stores it and initData tries to restore it before it falls back to the url extra. I put that state in a nested Bundle under its own key rather than straight into outState, so the WebView's entries cannot mix with whatever BaseActivity saves. Both saveState and restoreState return null when they have nothing useful. In the first case nothing is stored, and in the second the article loads normally.

The first loadUrl in initData has to go for this to work. It starts a load before the settings and the client are in place, and the comment at the end of the method admits that the page is then loaded again so that they apply. The early load was wasteful before. Now it would also give the WebView a history just before restoreState is asked to supply one, and the platform documentation warns against restoring after state has been built up. With it removed, a fresh open makes one load, after JavaScript and the client are configured.

With values: if the reader is on B when the activity is recreated, the present lines load A twice and B is lost. Under the new lines the saved list holds A and B with B current, so B is shown, its title goes in the bar once it finishes, and Back still leads to A. On a fresh open savedInstanceState is null, restorePages returns false, and A loads from the extra.

Restoring brings back the list of pages, not their rendered content, so the current page is fetched again, and anything typed into a form may be lost. I accept that for a reading screen. Rotation only exercises this path if the manifest lets the activity be recreated for it, which is worth confirming; being killed in the background exercises it regardless. IndustryTrendsActivity refers to this class only by its class object, and the title and url extras keep their names and meaning, so the list screen needs no change.

A test should pin down four things: Back from B shows A with the list title and the activity still open; Back from A finishes the activity; recreating on B shows B and still allows a step back to A; and a fresh open requests the article once. An untitled linked page is worth a case too, as is a page that replaces itself by script, since those are where a later simplification would most easily go wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows an industry-trend page in a WebView, using the "title" and "url" extras set by the list
  * screen. initData sets up the title, the JavaScript bridge, the WebView settings and a client
- * that keeps link navigation inside the same view.
+ * that keeps link navigation inside the same view. Back steps through the visited pages before it
+ * leaves the screen, and the visited pages are kept when the activity is recreated.
  */
 package com.jd.mrd.jdhelp.tc.function.industrytrends.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,7 +19,12 @@
 
 @SuppressLint("JavascriptInterface")
 public class IndustryTrendsDetailActivity extends BaseActivity {
+    // Key of the nested bundle that holds the visited pages.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebView webView;
+    // Title given by the list screen. It belongs to the first page only.
+    private String title;
     private String url;
 
     @Override
@@ -38,11 +45,10 @@
     public void initData(Bundle savedInstanceState) {
         setBackBtn();
 
-        setBarTitel(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
+        setBarTitel(title);
 
         url = getIntent().getStringExtra("url");
-
-        webView.loadUrl(url);
         
         WebSettings webSettings = webView.getSettings();
         
@@ -76,17 +82,26 @@
         
         webView.setWebViewClient(new WebViewClient() {
 
-            // Loads every clicked link in this WebView and returns true, so navigation stays
-            // inside the screen.
+            // Leaves every link to this WebView, so navigation stays inside the screen. The
+            // WebView loads it itself, so a page that replaces itself by script does not stay in
+            // the history and catch the reader on the way back.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
-                return true;
+                return false;
+            }
+
+            // Also called after going back, when the title has to change again.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle();
             }
         });
-        // Loads the page again now that JavaScript and the custom client are set, so this load
-        // uses them.
-        webView.loadUrl(url);
+        // Loads only now that JavaScript and the custom client are set, so the load uses them.
+        // A recreated activity returns to the page the reader was on.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         
     }
 
@@ -94,5 +109,44 @@
     public void setListener() {
     }
 
+    // Goes back one visited page, and leaves the screen from the first one.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    // Returns false when there are no saved pages, so the caller has to load the first one.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    // The first page keeps the title from the list screen. Pages reached from it show their own
+    // title if they have one.
+    private void showPageTitle() {
+        String pageTitle = webView.getTitle();
+        if (webView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            setBarTitel(pageTitle);
+        } else {
+            setBarTitel(title);
+        }
+    }
+
 
 }
